The markets description can answer only yes or no when asked whether a symbol is supported. Code that needs to know which group a symbol belongs to, or wants the symbols of one group, has to redo the suffix rules or branch on the group itself. Labels are also looked up from the names map by hand at each use. I would like the class itself to classify a symbol into spot, perps or stocks, list the symbols of a group or of all groups, and give a symbol's display label. Existing support answers must stay exactly as they are.

Today `supports` does three things in one expression. A trailing `.US` is handled first and answers from `this.stocks != null`. Failing that, a trailing `_PERP` is looked up in `perps`. Anything else is looked up in `spot`. The result is a boolean, so the routing decision is made and then discarded. Any caller that needs to know which group matched has to repeat the same `endsWith` checks in the same order, and the rules drift if it does that slightly differently.

The same spread shows up elsewhere in the program. The widget picker branches on `MarketType` to pick `config.spot`, `config.perps` or `config.stocks`. It builds labels with `config.names[it] as String? ?: it`. The markets widget falls back to `markets.spot` when no watchlist applies. None of this is wrong, but the knowledge of how a group maps to its collection, and how a symbol maps to a label, belongs in this class next to `getMarketTypes`, which already looks at exactly those collections.

So the core of the feature is a classifier that returns the `MarketType` a symbol belongs to, or null. I keep the existing rules exactly. `s.getClass()` still comes first, so a null symbol still throws NullPointerException. `.US` is tested before `_PERP`. A `.US` symbol is STOCKS whenever `stocks` is non-null, even when the list is empty, and the list contents are still not consulted. I leave that last point alone on purpose. Tightening it would change what the markets widget filter lets through, and that is a separate decision from this feature.

`supports` then becomes `marketTypeOf(s) != null`. That is the only safe way to keep the two in agreement: one set of rules and one place that answers. The alternative of keeping the old boolean body and adding a parallel classifier would put the suffix logic in two methods that could disagree after the next change. Delegating keeps the NullPointerException, because the classifier calls `getClass` first.

Checking equivalence case by case: a `.US` symbol returns STOCKS exactly when `stocks != null`, which matches the old `return this.stocks != null`. A `_PERP` symbol returns PERPS exactly when `perps.contains(s)`. Everything else returns SPOT exactly when `spot.contains(s)`. Those are the three old branches, so callers of `supports` get the same booleans for every input.

With DEFAULT, `BTC_USDC` gives true today. Under the new lines it classifies as SPOT, and `supports` is still true. `ETH_PERP` gives false today because `perps` is the empty list. Under the new lines it classifies as null, so `supports` is still false. `AAPL.US` gives false because `stocks` is null, and the classifier returns null for it. For a config with `stocks` set to an empty list, `AAPL.US` is true today. It is then STOCKS under the new lines, and still true.

The second piece is listing symbols per group. `symbolsFor(MarketType)` switches on the enum. SPOT returns `spot`, PERPS returns `perps`, and STOCKS returns `stocks`, or `CollectionsKt.emptyList()` when `stocks` is null. The empty list means callers no longer need their own `?: emptyList()` around the nullable field. I return the fields themselves rather than copies, because the rest of the class exposes them as public finals anyway, and I say so in the comment. A default branch throws IllegalArgumentException, in case the enum carries constants this class does not know. A null type throws NullPointerException from the switch.

On top of that, `allSymbols` walks `getMarketTypes()` in its fixed SPOT, PERPS, STOCKS order and appends each group's symbols. Empty groups are already left out by `getMarketTypes`, except an empty non-null stocks list, which contributes nothing anyway. The result is simply the concatenation in that order. Duplicates across groups are kept, since collapsing them would hide a configuration mistake rather than fix it. For DEFAULT it is the ten `_USDC` symbols in ticker order.

The third piece is `displayName`. It looks the symbol up in `names` and returns the entry when it is a String, otherwise the symbol itself. That matches the fallback the picker uses today. The difference is that a non-String value degrades to the symbol instead of failing on a cast. A null symbol again throws at `getClass`, the same contract as the classifier, so nobody has to guess which methods accept null.

The comments need mending too. The class header names `supports` as the router, which stops being accurate, so it has to describe the classifier, `supports`, the label lookup and the listings. The `supports` Javadoc moves mostly onto the classifier, with the DEFAULT examples rewritten as types. `supports` keeps a short note with its boolean examples. The comment in the static block about what DEFAULT knows gains the classifier's answer and what `allSymbols` gives. The comment above `getMarketTypes` should mention that `symbolsFor` uses the same three collections.

Nothing else changes. The constructor, the fields, `getMarketTypes`, `equals`, `hashCode` and `toString` stay as they are, and no new imports are needed. The only things used are `ArrayList`, `Iterator`, `List`, `CollectionsKt` and `StringsKt`, all already imported, plus the standard library.

A test should pin the equivalence first: for DEFAULT and for a config with perps and an empty stocks list, `supports(s)` must equal `marketTypeOf(s) != null` for `BTC_USDC`, `ETH_PERP`, `AAPL.US` and an unknown spot symbol. Next, `symbolsFor(STOCKS)` is empty and not null when `stocks` is null. After that, `allSymbols()` on DEFAULT is the ten `_USDC` symbols in order. Finally, `displayName` returns the mapped name when one is present and the symbol otherwise, and a null symbol throws NullPointerException from `supports`, `marketTypeOf` and `displayName` alike.

@@ -2,9 +2,10 @@
  * Describes which trading symbols a widget can show, split into spot, perpetual and stock markets,
  * with optional names, watchlists and two URLs. The static initializer builds DEFAULT from a fixed
  * ticker list, appending _USDC to each ticker, with no perps, no names and every nullable field
- * null. supports routes a symbol by its suffix to the matching collection, and getMarketTypes
- * reports which of the three groups are available. equals, hashCode and toString give value
- * semantics over all seven fields.
+ * null. marketTypeOf routes a symbol by its suffix to the matching collection and names its group,
+ * supports asks whether there is one, displayName picks a label from names, getMarketTypes reports
+ * which of the three groups are available, and symbolsFor and allSymbols list their symbols.
+ * equals, hashCode and toString give value semantics over all seven fields.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
             Object symbol = iterator.next();
             arrayList.add(((String)symbol) + "_USDC");
         }
-        // DEFAULT therefore knows BTC_USDC only as a spot symbol, and getMarketTypes on it yields
-        // just SPOT.
+        // DEFAULT therefore knows BTC_USDC only as a spot symbol, marketTypeOf gives SPOT for it,
+        // getMarketTypes on it yields just SPOT, and allSymbols on it is the ten _USDC symbols in
+        // list order.
         DEFAULT = new WidgetMarkets(arrayList, CollectionsKt.emptyList(), MapsKt.emptyMap(), null, null, null, null);
     }
 
@@ -54,24 +56,76 @@
     }
 
     /**
-     * A null symbol throws NullPointerException at the getClass call. A symbol ending in .US is
-     * accepted whenever a stocks list exists, even an empty one, and its contents are never
-     * checked. A _PERP symbol must be in perps, and any other symbol is looked up in spot. With
-     * DEFAULT, BTC_USDC gives true, ETH_PERP gives false because perps is empty, and AAPL.US gives
-     * false because stocks is null.
+     * Classifies a symbol by its suffix and membership. A null symbol throws NullPointerException
+     * at the getClass call. A symbol ending in .US is STOCKS whenever a stocks list exists, even an
+     * empty one, and its contents are never checked. A _PERP symbol is PERPS only if it is in
+     * perps, and any other symbol is SPOT only if it is in spot. Anything else gives null. With
+     * DEFAULT, BTC_USDC gives SPOT, ETH_PERP gives null because perps is empty, and AAPL.US gives
+     * null because stocks is null.
+     */
+    public final MarketType marketTypeOf(String s) {
+        s.getClass();
+        if(StringsKt.endsWith(s, ".US", false)) {
+            return this.stocks == null ? null : MarketType.STOCKS;
+        }
+        if(StringsKt.endsWith(s, "_PERP", false)) {
+            return this.perps.contains(s) ? MarketType.PERPS : null;
+        }
+        return this.spot.contains(s) ? MarketType.SPOT : null;
+    }
+
+    /**
+     * True exactly when marketTypeOf gives a type, so the rules and the null handling are the same.
+     * With DEFAULT, BTC_USDC gives true, ETH_PERP gives false and AAPL.US gives false.
      */
     public final boolean supports(String s) {
+        return this.marketTypeOf(s) != null;
+    }
+
+    /**
+     * Label for a symbol: its entry in names when that entry is a String, otherwise the symbol
+     * itself. A null symbol throws NullPointerException at the getClass call.
+     */
+    public final String displayName(String s) {
         s.getClass();
-        if(StringsKt.endsWith(s, ".US", false)) {
-            return this.stocks != null;
-        }
-        return StringsKt.endsWith(s, "_PERP", false) ? this.perps.contains(s) : this.spot.contains(s);
+        Object name = this.names.get(s);
+        return name instanceof String ? (String)name : s;
     }
 
     public final ArrayList getMarketTypes() {
         // The order is always SPOT, PERPS, STOCKS, and STOCKS appears for any non-null stocks
-        // list, even an empty one.
+        // list, even an empty one. symbolsFor reads the same three collections.
         return (ArrayList) ArraysKt.filterNotNull(new MarketType[]{!this.spot.isEmpty() ? MarketType.SPOT : null, !this.perps.isEmpty() ? MarketType.PERPS : null, this.stocks == null ? null : MarketType.STOCKS});
+    }
+
+    /**
+     * Symbols of one market group, from the same collections getMarketTypes looks at. STOCKS gives
+     * an empty list when stocks is null. The returned list is the field itself, not a copy.
+     */
+    public final List symbolsFor(MarketType type) {
+        switch(type) {
+            case SPOT:
+                return this.spot;
+            case PERPS:
+                return this.perps;
+            case STOCKS:
+                return this.stocks == null ? CollectionsKt.emptyList() : this.stocks;
+            default:
+                throw new IllegalArgumentException("Unknown market type: " + type);
+        }
+    }
+
+    /**
+     * Every symbol of every available group, in the getMarketTypes order SPOT, PERPS, STOCKS, each
+     * group in its own order. Duplicates across groups are kept.
+     */
+    public final ArrayList allSymbols() {
+        ArrayList result = new ArrayList();
+        Iterator iterator = this.getMarketTypes().iterator();
+        while(iterator.hasNext()) {
+            result.addAll(this.symbolsFor((MarketType)iterator.next()));
+        }
+        return result;
     }
 
     @Override
